The delayed cleanup of the old database backup only looks at the master database once, at the moment it decides to schedule the deletion. If results show up in the master database again during the seven-day wait, the backup is still deleted when the wait runs out. That breaks the rule the cleanup is built on: the backup stays as long as results remain. The scheduled deletion should be called off whenever results are present again. The wait should only start over once the master database is empty again.

Today cleanupOldDatabase works in two runs. If the backup file exists and no stamp file is present, it counts results through SurveyResultStore.countResults. When that count is zero, it writes the current time into a stamp file next to the backup. On a later run it finds the stamp, parses the time and computes the seconds since then. If that is more than 7 * 24 * 60 * 60, it deletes the backup (outside debug mode) and the stamp. Otherwise it logs "Cleanup aborted" and waits.

The gap is in the stamp-exists branch, which never looks at the master database. The count only guards the moment of stamping. Take a stamp written eight days ago, 691200 seconds, with the master database now holding three results again. The current lines see 691200 > 604800 and delete the backup, even though results exist. The doc comment states the intended rule, "If results remain, nothing is stamped and the backup is kept". That rule is only honoured on the first run, not through the whole wait.

The fix is to count results again each time the stamp branch runs. If the count is above zero, the stamp is deleted and the backup left alone. With the same inputs, eight-day-old stamp and three results, the backup survives and the stamp is gone. On the next run with no stamp, the existing else branch takes over. It re-stamps only when the count is zero, so the seven-day wait restarts from an empty master database. That reuse is why I delete the stamp instead of rewriting it with the current time. Rewriting would restart the clock while results are still there. Then the backup could go seven days later, even if the results never went away. Deleting the stamp hands the decision back to the branch that already encodes "only stamp when empty".

Another option the code suggests is to check the count only when the age limit has passed, just before oldDbFile.delete(). That would stop the wrong deletion at the deadline. But if results appeared and then vanished again within the week, the backup could go the moment they are gone, with no fresh seven-day window. Checking on every run with a stamp gives the backup a full quiet week after the last time results were seen. The cost is one count query per run. The cleanup is called from the launch activity and the sync upload worker, so that happens somewhat more often, but a count is cheap next to what those callers do.

When the count is zero, the old path runs unchanged inside an else. The age computation, the 604800-second comparison, the debug-mode rule that keeps the backup but drops the stamp, and the "Stamp to recent" log all stay as they are. A stamp 600000 seconds old with zero results still logs the abort and waits, exactly as now. A stamp older than the limit with zero results still deletes the backup outside debug mode and the stamp in both modes.

Errors need a decision. countResults throws SurveyException, which the no-stamp branch logs through logSurveyException. I add the same catch ahead of the existing catch of Exception in the stamp branch. A failing count is then logged the same way in both branches, and everything else still reaches logException. If the count fails, nothing is deleted on that run. The stamp stays and the next run tries again. Postponing the deletion is the safe side when the master database cannot be read.

The stamp file location is now needed more clearly as a unit of its own. Today it is built inline from getFilesDir and the StringIds.databaseName string with ".db.bak.stamp" appended. I move that into a small private static helper beside getBackupFile, built the same way as getBackupFile builds the backup path. The path stays identical, so a stamp written by an older run is still found and parsed. That matters because the stamp content and its name are saved state on the device. Making the helper private keeps the class's public surface as it is. The local tempDir and filename variables in cleanupOldDatabase are then unused, since only deleteStampFd used them, so they go.

Comments have to follow. The doc comment on cleanupOldDatabase only describes stamping on an empty database and deleting after the wait. It needs a sentence saying that a run with a stamp counts results first and cancels the stamp if any are found. The class header speaks of a "two-run, stamp-based delay". I extend it to say the delay is cancelled when results come back, so the summary does not promise unconditional deletion.

Callers are unaffected in signature. LaunchActivity and SyncUploadWorkManager call cleanupOldDatabase with a context and ignore its outcome. Nothing else in the class reads the stamp, and getBackupFile, getMainDatabaseFile and the rest keep their behaviour. The only visible difference is on disk: a stamp can now disappear without the backup being deleted outside debug mode, and that happens only when results exist.

A test should pin four cases. With a backup, a stamp older than 604800 seconds and a non-zero count, the backup remains and the stamp is removed. With the same stamp and a zero count outside debug mode, both files are removed as before. With a stamp younger than the limit and a zero count, both files remain. With a failing count, both files remain. A follow-up run after the cancellation, with the count at zero, should write a new stamp holding the current time.

@@ -4,7 +4,8 @@
  * machinery calls onCreate for a new file and onUpgrade when the stored version is below the
  * version constant. The static helpers locate the engine file, a separate main database file and a
  * backup file under the app files directory. They can delete and recreate the engine file and
- * reclaim the backup file through a two-run, stamp-based delay.
+ * reclaim the backup file through a two-run, stamp-based delay that is cancelled when results
+ * appear in the master database again.
  */
 package app.store;
 
@@ -64,33 +65,43 @@
 	 * Reclaims the backup file over two separate runs. On the first run, if no stamp exists and
 	 * the master database holds zero results, it writes the current time to a stamp file. On a
 	 * later run, once the stamp is more than seven days old, it deletes the backup and the stamp.
-	 * If results remain, nothing is stamped and the backup is kept.
+	 * If results remain, nothing is stamped and the backup is kept. Every run that finds a stamp
+	 * counts the results again first; if the master database holds results once more, the stamp
+	 * is removed and the backup kept, so the wait starts over only after the results are gone.
 	 */
 	public static void cleanupOldDatabase( Context context ){
 		File oldDbFile = getBackupFile(context);
 		if( oldDbFile.exists() ){
 			SurveyLog.logInfo( EngineDatabaseHelper.class, "Performing database cleanup: Old database file exists" );
-			File tempDir    = context.getFilesDir();
-			String filename = context.getString( StringIds.databaseName );
-			File deleteStampFd = new File( tempDir, filename + ".db.bak.stamp" );
+			File deleteStampFd = getBackupStampFile(context);
 			if( deleteStampFd.exists() ){
 				SurveyLog.logTech( EngineDatabaseHelper.class, "Old database cleanup: Delete stamp file exists" );
 				try{
-					Timestamp dateDeleted = Utils.parseTimestamp( FileUtils.readFileText( context, deleteStampFd ) );
-					long seconds          = Utils.secondsBetween( dateDeleted, Utils.now() );
-					// 7 * 24 * 60 * 60 is 604800 seconds, or seven days. A stamp that is 600000
-					// seconds old is therefore still too recent, and cleanup waits.
-					if( seconds > (7 * 24 * 60 * 60) ){
-						SurveyLog.logTech( EngineDatabaseHelper.class, "Old database cleanup: Cleaning up old database. Stamp time has passed." );
-						// In debug mode the backup file survives, but the stamp is still removed,
-						// so the next run starts the stamping cycle again.
-						if( !SurveyEngine.isDebugMode( context ) ){
-							oldDbFile.delete();
-						}
+					// Results that reappear after stamping cancel the scheduled deletion. Only the
+					// stamp is removed, so a new stamp is written once the master database is empty.
+					long count = SurveyResultStore.countResults( context );
+					if( count > 0 ){
+						SurveyLog.logTech( EngineDatabaseHelper.class, "Old database cleanup: Results exist again in master database. Cancelling scheduled deletion." );
 						deleteStampFd.delete();
 					} else {
-						SurveyLog.logTech( EngineDatabaseHelper.class, "Old database cleanup: Cleanup aborted. Stamp to recent = " + seconds );
+						Timestamp dateDeleted = Utils.parseTimestamp( FileUtils.readFileText( context, deleteStampFd ) );
+						long seconds          = Utils.secondsBetween( dateDeleted, Utils.now() );
+						// 7 * 24 * 60 * 60 is 604800 seconds, or seven days. A stamp that is 600000
+						// seconds old is therefore still too recent, and cleanup waits.
+						if( seconds > (7 * 24 * 60 * 60) ){
+							SurveyLog.logTech( EngineDatabaseHelper.class, "Old database cleanup: Cleaning up old database. Stamp time has passed." );
+							// In debug mode the backup file survives, but the stamp is still removed,
+							// so the next run starts the stamping cycle again.
+							if( !SurveyEngine.isDebugMode( context ) ){
+								oldDbFile.delete();
+							}
+							deleteStampFd.delete();
+						} else {
+							SurveyLog.logTech( EngineDatabaseHelper.class, "Old database cleanup: Cleanup aborted. Stamp to recent = " + seconds );
+						}
 					}
+				} catch( SurveyException exception ){
+					SurveyLog.logSurveyException( EngineDatabaseHelper.class, exception );
 				} catch( Exception e ){
 					SurveyLog.logException( EngineDatabaseHelper.class, e );
 				}
@@ -156,6 +167,16 @@
 		return new File( context.getFilesDir(), backupFilename );
 	}
 
+	/**
+	 * The stamp that records when the backup was scheduled for deletion. It sits next to the
+	 * backup file and holds the time written by Utils.formatTimestamp.
+	 */
+	private static File getBackupStampFile( Context context ){
+		String filename = context.getString( StringIds.databaseName );
+		String stampFilename = filename + ".db.bak.stamp";
+		return new File( context.getFilesDir(), stampFilename );
+	}
+
 	public static File getMainDatabaseFile(Context context) {
 		String databaseName = context.getString( StringIds.databaseName );
 		File databaseFile   = context.getDatabasePath(databaseName + ".db");
